Destroying a placement id while requests for it are outstanding leaves the ads manager half cleaned up. Places waiting for ads from that id stay marked as waiting, so asking again for the same place gets nothing. A load running for that id also still counts as the current one. After the call, those places should be able to ask afresh, and requests for other placements should proceed.

Today destroyPlacementId does two things for a non-null id: it removes the matching entries from requestQueue, and it takes the Placement out of placements and destroys it. Two other pieces of state tied to the id are not touched there. One is currentRequest, which can belong to the very id being destroyed. The other is the PLACEHOLDER_LIST mark in adsByPlace, which stands for a place whose ads are still on their way. Once the queued request is gone, nobody is left to replace that mark with real ads.

Take a place P marked with the placeholder and one queued request for "a". With the present lines, destroyPlacementId("a") empties the queue but P keeps its mark, so the next ask for P is probably answered as pending, with no request behind it. With the new lines P's mark is removed first, and the next ask starts from nothing. Now let currentRequest be for "a" while a request for "b" is queued. At present currentRequest survives the call and "b" probably waits for a load result that may never come: DirectAdsManager overrides this method and calls super, and I still have to check whether it cancels its loader there. Under the new lines currentRequest becomes null and a queue pass is scheduled with delay 0, so "b" gets its turn.

I put the unmarking in a small helper, releasePlaceholder, because the queued requests and the current one need the same treatment. It removes the entry only when the cached list is PLACEHOLDER_LIST itself, so a place that already holds real ads, perhaps a partly filled one, keeps them. Removing the place's entry unconditionally would be shorter but would lose track of those ads. I keep PlacementIdMatcher as the judge of what leaves the queue and walk the queue just before it, since the places have to be read while the requests are still there.

A request without a place, or one whose place is already collected, has no mark to clear, and the helper should simply do nothing for it. If the current request belongs to another id, it stays and no extra pass is scheduled. The pass is posted rather than run inline, so it should find the placement already destroyed. I do not post a status for the forgotten requests: the present lines remove queued ones silently, and a new callback would surprise callers. A late result from the abandoned load could still arrive while another request is current; I expect the existing result handling to cope, but that deserves a check.

A test should mark a place through a queued request, destroy the id and assert that a second ask is treated as new. A second test should destroy the id of the current request and assert that isLoading is false and that the queued request for another id is then started. A third should destroy an unrelated id and assert that the current request and its place's mark survive.

@@ -430,6 +430,16 @@
         return ads;
     }
 
+    /**
+     * Unmarks the request's place if it still holds PLACEHOLDER_LIST, so the place can ask for ads
+     * again once the request is forgotten. Real ads stay mapped.
+     */
+    private void releasePlaceholder(ZenFeedHelper request) {
+        if (this.getCachedAds(request) == PLACEHOLDER_LIST) {
+            this.adsByPlace.remove(request.place.get());
+        }
+    }
+
     private void notifyAdDestroyed(AdCardData ad) {
         this.handler.post(new AdDestroyedTask(this));
     }
@@ -603,11 +613,29 @@
     }
 
     /**
-     * Null is ignored; removes queued requests for the id and destroys its placement.
+     * Null is ignored; forgets queued and current requests for the id, unmarks the places waiting
+     * on them and destroys its placement.
      */
     public void destroyPlacementId(String placementId) {
         if (placementId != null) {
+            // Places are read before the requests leave the queue.
+            Iterator queueIterator = this.requestQueue.iterator();
+
+            while (queueIterator.hasNext()) {
+                ZenFeedHelper request = (ZenFeedHelper) queueIterator.next();
+                if (placementId.equals(request.placementId)) {
+                    this.releasePlaceholder(request);
+                }
+            }
+
             DisplayUtils.removeMatching(this.requestQueue.iterator(), new PlacementIdMatcher(placementId));
+            if (this.currentRequest != null && placementId.equals(this.currentRequest.placementId)) {
+                this.releasePlaceholder(this.currentRequest);
+                this.currentRequest = null;
+                // Requests for other placements may have been waiting for this load.
+                this.scheduleProcessRequestsQueue(0L);
+            }
+
             Placement placement = (Placement) this.placements.remove(placementId);
             if (placement != null) {
                 placement.destroy();
